Both tests for the skill column build the same model before they get to what they check: a cleared model, a context, a level set with two levels, and a skill that uses that set. The two copies already differ slightly, because only one of them names its levels. Anyone who changes how the model is built has to do it twice, and a reader has to compare the copies to see whether the difference matters. Please have the starting model described once, so that each test shows only its own scenario. Every existing check must stay as strict as it is.

Each of the two tests opens with over a dozen lines that have nothing to do with its name. They get a ModelManager through an anonymous ModelRetriever returning a JModelFactory, clear everything, create a context on a new base, take the skill factory, create a level set with two levels, create a skill and attach the set to it. Only then does the first test create its group and the second its single resource.

The cause is simply that the second scenario repeats the start of the first. The copies are almost equal, which is worse than equal. The first names its levels "Junior" and "Senior" and keeps only the senior one in a variable. The second keeps both in variables and names neither. A reader has to work out whether unnamed levels are part of the deletability case. Nothing in the assertions there looks at a name, so I take the difference to be accidental.

JUnit already offers the right place for this: a method annotated with Before that runs ahead of every test. The file uses org.junit.Test, so org.junit.Before comes from the same library and needs just one more import. The manager, the context, the level set, the two levels and the skill become fields, because the tests go on using them. The skill factory stays local to the set-up, since neither test needs it once the skill exists.

I keep the names mm, sim, levels, junior, senior and java for the fields. The lines after the set-up, such as the one creating the team from sim.getResources(), then read exactly as they do now and need no touch. A small fixture class or a method returning the skill would be the alternative, but the tests need the manager, the context and the levels as well, so a return value would carry too little and a separate class would be heavy for two tests.

Order inside the set-up matters enough to keep. Today both tests create the levels before they create the skill, and call setLevelSet last, when the set is already filled. Attaching an empty set and filling it later might behave the same, but that would have to be checked in the model, and there is no reason to take the risk. So the shared method creates both levels first, then the skill, then joins them.

The one thing that differs for a test is that the deletability case now works with named levels. I choose the named form because the first test needs it: it compares "Senior" with an item of the combo box. Names should have no bearing on isDeletable or removeLevel, and running the second test is the way to confirm that. Leaving the naming in the first test would preserve the old state to the letter, but it would also keep alive the very difference that makes a reader wonder.

The second repetition is smaller. The expression levels.getLevels().indexOf(senior) occurs four times: as the index into the combo items, as the value handed to setValue in each test, and as the value expected back from getValue. All four mean the same thing, namely the number by which the cell stands for a level. That meaning is never stated. A private method cellValue taking a Level, with a one-line comment, states it once.

Take the senior level as an example. If the set keeps its levels in creation order, which it probably does, the present expression gives 1, and cellValue(senior) gives 1 as well, since it evaluates the same call on the same set. For the junior level both forms give 0. If the order were ever different, both would follow it equally, because neither hard-codes a position. I do not want constants 0 and 1 for the levels for just that reason.

The return type deserves a look because of assertEquals. The expected value is an int today and is compared with what column.getValue returns. With cellValue returning int, the compiler sees the same argument types, so the same overload is picked and the comparison is no looser. The same int also serves as the array index and as the argument of setValue.

The literal 0 in the call that follows the first getValue check stays as it is. That step is about the second edit on a resource that already has the skill, where the value probably does not decide the outcome. Writing it as cellValue(junior) would suggest that the junior level is being chosen, which is misleading when the next expectation is that ann no longer has the skill.

I leave the Shell where it is, created in each test and disposed in a finally block. It could move to fields with a matching teardown, but then every line inside both try blocks would shift its indentation, and the real change would be hard to pick out. The present form is also safe: the shell goes away even when an assertion fails. It is two short bits of repetition against a dozen lines of model building, so it can wait.

No new case is called for, since the aim is that the same two tests pin down the same behaviour. What has to hold afterwards is that every assertion is still there with the same expected values, and that each test begins from a cleared model. The latter follows from clearAll sitting in the method that runs before each test, so the tests remain independent of the order in which they run. Both methods keep throws Exception, as does the set-up, because the calls may declare checked exceptions.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,22 +30,35 @@
  */
 public class ResourceSkillColumnTest {
 
-	@Test
-	public void cellAddsTheSkillAtTheChosenLevelAndRemovesIt() throws Exception {
-		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
+	private ModelManager mm;
+	private Context sim;
+	private SkillLevelSet levels;
+	private Level junior;
+	private Level senior;
+	private Skill java;
+
+	/** A cleared model with one skill, whose level set holds a junior and a senior level. */
+	@Before
+	public void createSkillWithTwoLevels() throws Exception {
+		mm = ModelManager.getInstance(new ModelRetriever() {
 			public IModelFactory retrieveModelFactory() {
 				return new JModelFactory();
 			}
 		});
 		mm.getUtilities().clearAll();
-		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+		sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
 		SkillFactory skills = mm.getSkillFactory();
-		SkillLevelSet levels = skills.createLevelSet(sim);
-		skills.createLevel(levels).setName("Junior");
-		Level senior = skills.createLevel(levels);
+		levels = skills.createLevelSet(sim);
+		junior = skills.createLevel(levels);
+		junior.setName("Junior");
+		senior = skills.createLevel(levels);
 		senior.setName("Senior");
-		Skill java = skills.createSkill(sim.getSkills());
+		java = skills.createSkill(sim.getSkills());
 		java.setLevelSet(levels);
+	}
+
+	@Test
+	public void cellAddsTheSkillAtTheChosenLevelAndRemovesIt() throws Exception {
 		ResourceGroup team = mm.getResourceFactory().createResourceGroup(sim.getResources());
 		ResourceSet ann = mm.getResourceFactory().createResourceSet(team);
 		ResourceSet bob = mm.getResourceFactory().createResourceSet(team);
@@ -53,11 +67,11 @@
 		try {
 			ResourceSkillColumnEditingSupport column = new ResourceSkillColumnEditingSupport(java, new TreeViewer(shell));
 			ComboBoxCellEditor combo = (ComboBoxCellEditor) column.getCellEditor(ann);
-			assertEquals("Senior", combo.getItems()[levels.getLevels().indexOf(senior)]);
+			assertEquals("Senior", combo.getItems()[cellValue(senior)]);
 
-			column.setValue(ann, levels.getLevels().indexOf(senior));
+			column.setValue(ann, cellValue(senior));
 			assertEquals(senior, ann.getSkillRelation(java).getLevel());
-			assertEquals(levels.getLevels().indexOf(senior), column.getValue(ann));
+			assertEquals(cellValue(senior), column.getValue(ann));
 			assertEquals(TriValue.FALSE, bob.hasSkill(java));
 
 			column.setValue(ann, 0);
@@ -78,26 +92,13 @@
 	 */
 	@Test
 	public void levelThatAResourceHoldsIsNotDeletable() throws Exception {
-		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
-			public IModelFactory retrieveModelFactory() {
-				return new JModelFactory();
-			}
-		});
-		mm.getUtilities().clearAll();
-		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
-		SkillFactory skills = mm.getSkillFactory();
-		SkillLevelSet levels = skills.createLevelSet(sim);
-		Level junior = skills.createLevel(levels);
-		Level senior = skills.createLevel(levels);
-		Skill java = skills.createSkill(sim.getSkills());
-		java.setLevelSet(levels);
 		ResourceSet ann = mm.getResourceFactory().createResourceSet(sim.getResources());
 
 		Shell shell = new Shell();
 		try {
 			ResourceSkillColumnEditingSupport column = new ResourceSkillColumnEditingSupport(java, new TreeViewer(shell));
 			column.getCellEditor(ann);
-			column.setValue(ann, levels.getLevels().indexOf(senior));
+			column.setValue(ann, cellValue(senior));
 			assertFalse(senior.isDeletable());
 			assertTrue(junior.isDeletable());
 			// Nor is it taken out of its set, which the level manager does before deleting
@@ -108,4 +109,9 @@
 			shell.dispose();
 		}
 	}
+
+	/** The value by which a skill cell stands for a level: its position in the level set. */
+	private int cellValue(Level level) {
+		return levels.getLevels().indexOf(level);
+	}
 }
